RequestMoneyHome decides which pages it hosts from the "Position" argument, but the code compares that argument with bare 1, 2 and 3 wherever it matters, so a reader has to work out what each number means from the branch body. One of these checks guards nothing at all, inside a tab listener whose callbacks are all empty. Make each page arrangement readable by name at the point where it is tested or supplied, and drop the listener that does nothing. The numbers hosts pass in must keep their meaning, and the pages, tabs and callbacks must behave as they do today.

The fragment has three arrangements, and the only thing that tells them apart is an int stored in its arguments under AppConstants2.Position. setupAdapter tests that int against 1, 2 and 3 to decide which pages to add, and onPageSelected tests it against 2 to decide how to report a page change. None of these comparisons says what the number stands for. Someone reading onPageSelected sees a test for 2 and has to go back to setupAdapter, find the matching branch and notice that it adds only the my-QR page and hides the tabs.

The numbers are easy to misread because other small integers sit right beside them. In onPageSelected the check for Position being 2 is followed directly by a check for position being 0, where the lower-case name is the selected page index. In setupAdapter each branch builds a TabsPagerAdapter2 whose last argument is also a 1, and that 1 is a constructor argument, not one of the Position values compared in the branches. I want the arrangement values to stand out from those, so only they get names, and the adapter's constructor argument stays as it is.

The fix is three private int constants, MODE_SCAN_AND_MY_QR, MODE_MY_QR_ONLY and MODE_SCAN_AND_PROMOTION, with the values 1, 2 and 3. Each carries a short comment giving its pages and their order. The comment above the first branch in setupAdapter currently explains the page order by number for modes 1 and 2. That explanation fits better beside the constants, where it can also cover the promotion arrangement, so the branch comment keeps its warning about a null adapter and points to the constants for the rest.

An enum is the obvious alternative, and I decide against it. The argument arrives as an int in a Bundle, so an enum would need a conversion step, and that step would have to decide what to do with a number it does not know. Today an unknown number matches no branch and adapter stays null. Named ints keep that rule without any new decision. CommonActivity and MyQrCodeActivity both create this fragment with its no-argument constructor, and they probably put the plain number into the arguments afterwards, so the int contract has to stay exactly as it is.

I also consider turning the if chain in setupAdapter into a switch. It would read well, but it would re-indent every branch body for little gain once the conditions carry names. Reading the argument once into a local called pageMode gives most of the same clarity. The local feeds the Bundle handed to the child pages and all three comparisons, so one value visibly drives the whole method. onPageSelected has a single test, so it can keep reading the argument in place and compare it with the named constant.

The tab listener in setupViews is the odd case. Its onTabReselected reads Position, compares it with 2 and then has an empty body, while onTabSelected and onTabUnselected are empty outright. Giving that comparison a name would only dress up a check with no effect. Clearing just the check would leave three empty callbacks registered through setOnTabSelectedListener, a setter that TabLayout has deprecated. Dropping the whole registration is the honest outcome. The link between tabs and pager comes from setupTabs, which still runs right after setupAdapter, and page changes still reach the fragment through addOnPageChangeListener.

There is one more bare value in setupAdapter: the default scanner's Bundle gets Position set to 1. That is the same vocabulary, so it becomes MODE_SCAN_AND_MY_QR. The stored int is still 1 and the key is unchanged, so whatever the scanner page does with it is unaffected. I leave the construction of that default scanner alone, since whether it is needed is a separate question.

Take a host that passes 2. Under the present lines setupAdapter skips the first test, matches the second, adds the my-QR page and hides the tabs, and selecting page 0 cancels the pending refresher and calls requestMoneyScanQRCode. Under the new lines pageMode is 2, MODE_MY_QR_ONLY is 2, and the same branch runs in both methods. Now take a host that passes 7, or leaves the key out so that getInt gives 0. Neither value equals 1, 2 or 3 before or after, so no branch assigns adapter in either version.

The main risk is a constant with the wrong value or a name attached to the wrong branch, because the compiler would accept both. The constants are private, so no other class can come to depend on them yet. If the hosts should later use the names as well, they can be made public without touching the values, and that is a separate decision. The comment over the constants says the numbers come from the host and must not change, since renumbering is the one tidy-up that would quietly break callers.

A test should pin the mapping from the outside. It would launch the fragment with Position 1, 2 and 3 and check the titles in the pager's adapter: scanner then my QR, my QR alone with the tab layout gone, and barcode scanner then current promotion. It should pass literal numbers, not the constants, so that a renumbering makes it fail. A second case could select page 1 under Position 1 and check that the toggle is turned on, which shows that onPageSelected still takes its other branch. Nothing needs to cover the tab listener, because it has no effect to observe.

@@ -42,6 +42,21 @@
 
 public class RequestMoneyHome extends Fragment implements ViewPager.OnPageChangeListener, PackageCallback {
 
+    // Values of the "Position" argument, which decides the pages hosted here. The host passes
+    // these numbers in, so they must not change.
+    /**
+     * Scanner page at index 0, my-QR page at index 1.
+     */
+    private static final int MODE_SCAN_AND_MY_QR = 1;
+    /**
+     * My-QR page alone at index 0, with the tabs hidden.
+     */
+    private static final int MODE_MY_QR_ONLY = 2;
+    /**
+     * Barcode scanner at index 0, promotion tab at index 1, on transparent backgrounds.
+     */
+    private static final int MODE_SCAN_AND_PROMOTION = 3;
+
     /**
      * Static, so it is shared by every instance: 1 while a promotion detail opened by
      * onPackageLoaded is showing, reset to 0 by handleBack.
@@ -128,25 +143,6 @@
         this.tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         this.promotionListener = this;
 
-
-
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                if(getArguments().getInt(AppConstants2.Position) == 2) {
-                }
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
         // The adapter must be set before setupTabs, because setupWithViewPager builds the tabs
         // from the pager's adapter. The page listener is added last, once the pages exist.
         this.setupAdapter(this.viewPager);
@@ -160,10 +156,12 @@
      */
     public void setupAdapter(ViewPager viewPager) {
 
+        int pageMode = getArguments().getInt(AppConstants2.Position);
+
         // A single Bundle carrying the caller's position is shared by both child pages, so each
         // page sees the same mode as this fragment.
         Bundle cp = new Bundle();
-        cp.putInt(AppConstants2.Position, getArguments().getInt(AppConstants2.Position));
+        cp.putInt(AppConstants2.Position, pageMode);
 
         RequestMoneyScanQRCode scanQRCode = new RequestMoneyScanQRCode();
         scanQRCode.setArguments(cp);
@@ -172,30 +170,30 @@
         myQRCodeView.setArguments(cp);
 
         Bundle defaultBundle = new Bundle();
-        defaultBundle.putInt(AppConstants2.Position,1);
+        defaultBundle.putInt(AppConstants2.Position, MODE_SCAN_AND_MY_QR);
 
         RequestMoneyScanQRCode defaultQrCode = new RequestMoneyScanQRCode();
         defaultQrCode.setArguments(defaultBundle);
 
 
-        // Only positions 1, 2 and 3 assign adapter; with any other value it stays null, so every
-        // helper below needs one of these three. In mode 1 the scanner sits at index 0 and my QR
-        // at index 1; in mode 2 my QR is at index 0 and is the only page.
-        if(getArguments().getInt(AppConstants2.Position) == 1) {
+        // Only the three MODE_ values assign adapter; with any other value it stays null, so every
+        // helper below needs one of them. The page order of each mode is described at its
+        // constant.
+        if(pageMode == MODE_SCAN_AND_MY_QR) {
 
             adapter = new TabsPagerAdapter2(getActivity(), getChildFragmentManager(), 1);
             adapter.addFragmentWithId(scanQRCode, getString(R.string.scan_qr_code), R.drawable.scan_qrcode);
             adapter.addFragmentWithId(myQRCodeView, getString(R.string.my_qr_code), R.drawable.scan_pay);
             viewPager.setAdapter(adapter);
 
-        } else if(getArguments().getInt(AppConstants2.Position) == 2){
+        } else if(pageMode == MODE_MY_QR_ONLY){
 
             adapter = new TabsPagerAdapter2(getActivity(), getChildFragmentManager(), 1);
             adapter.addFragmentWithId(myQRCodeView, getString(R.string.my_qr_code), R.drawable.scan_pay);
             viewPager.setAdapter(adapter);
             tabLayout.setVisibility(View.GONE);
 
-        } else if(getArguments().getInt(AppConstants2.Position) == 3){
+        } else if(pageMode == MODE_SCAN_AND_PROMOTION){
 
             adapter = new TabsPagerAdapter2(getActivity(), getChildFragmentManager(), 1);
 
@@ -382,9 +380,10 @@
 
         currentPosition = position;
 
-        // In mode 2, selecting a page other than 0 removes any pending refresher and posts a new
-        // one. Quick swipes therefore cause one refresh, 500 ms after the last selection.
-        if(getArguments().getInt(AppConstants2.Position) == 2) {
+        // In MODE_MY_QR_ONLY, selecting a page other than 0 removes any pending refresher and
+        // posts a new one. Quick swipes therefore cause one refresh, 500 ms after the last
+        // selection.
+        if(getArguments().getInt(AppConstants2.Position) == MODE_MY_QR_ONLY) {
             if (position == 0) {
                 // Removes any pending refresher so that a stale one cannot report my-QR state
                 // after the user has come back to page 0.
